Airship's user-notifications flag is copied from the system notification switch only once, at process start. If the user changes that switch while the app is running, push delivery stays out of step. The flag should follow the setting whenever an activity becomes current.

Today `configureAirship` calls `UAirship.takeOff` and then writes `NotificationManagerCompat.from(this).areNotificationsEnabled()` into Airship's push manager through `setUserNotificationsEnabled`. Nothing else in the class touches that flag, so its value is fixed for the life of the process. `setCurrentActivity` only stores the activity. Activities probably call it as they come to the front, which is exactly when a user returns from the system settings screen.

I want to move the copy into one public method and call it from both places. It runs once after `takeOff`, as it does now, and again whenever `setCurrentActivity` gets a non-null activity. The obvious alternative is to call `configureAirship` again, but that would call `takeOff` a second time. A separate method that only re-reads the switch is the smallest step that stays correct. I keep it public so a screen that knows the setting changed can also trigger it directly.

The main edge case is `onCreate`. `configureAirship` sits in the same try block after `HelpDialog.initIntercom`. If that call throws, `takeOff` never happens, and `UAirship.shared()` must not be reached. So the method first checks `UAirship.isFlying()` and returns when Airship is not ready. That makes it safe to call from `setCurrentActivity` in every process. A null activity, as when an activity clears itself, skips the sync, so clearing the current activity has no side effects. The comment about ordering after `takeOff` is reworded to match the new call. Nothing else in the class needs to change, and `getApiClient` and `setApiClient` are untouched.

Example: the app starts with system notifications off, so the flag is false. The user turns notifications on in settings and comes back, and the resumed activity calls `setCurrentActivity`. Today the flag stays false. With the change, it becomes true on that call. If Airship failed to take off, the same call only stores the activity, as before.

A test should check that `setCurrentActivity(activity)` updates the push manager flag after the system setting flips. It should also check that calling it without a prior `takeOff` does not throw.

@@ -51,9 +51,8 @@
         builder.setNotificationChannel("customChannel");
 
         UAirship.takeOff(this, builder.build());
-        // UAirship.shared() is only usable after takeOff, so this must stay after it; it copies
-        // the system-level notification switch into Airship's user-notifications flag.
-        UAirship.shared().getPushManager().setUserNotificationsEnabled(NotificationManagerCompat.from(this).areNotificationsEnabled());
+        // Must stay after takeOff, since the sync is skipped until Airship is flying.
+        syncUserNotificationsEnabled();
     }
 
     public SharedPreferences getPreferences(){
@@ -64,8 +63,25 @@
         return  apiClient;
     }
 
+    /**
+     * Copies the system-level notification switch into Airship's user-notifications flag. Does
+     * nothing until takeOff has completed, because UAirship.shared() is only usable after it, so
+     * it is safe to call even when configureAirship failed in onCreate.
+     */
+    public void syncUserNotificationsEnabled(){
+        if (!UAirship.isFlying()) {
+            return;
+        }
+        UAirship.shared().getPushManager().setUserNotificationsEnabled(NotificationManagerCompat.from(this).areNotificationsEnabled());
+    }
+
     public void setCurrentActivity(Activity activity) {
         this.currentActivity = activity;
+        // An activity coming to the front is the first chance to notice that the user changed
+        // the system notification setting while the app was in the background.
+        if (activity != null) {
+            syncUserNotificationsEnabled();
+        }
     }
 
     public void setApiClient(WorkerApiClient apiClient) {
